The client always replaces the sky and fog effects for its built-in dimension type with the mod's own End special effects. A player has no way to keep the game's own look there while still using the rest of the mod's client content, such as particles and the Watchling renderer. This matters for players who prefer the vanilla look, and for anyone who needs to tell whether a rendering problem comes from the custom effects. We want an opt-out that can be set either as a JVM system property or as an environment variable. When it is not set, the client should behave exactly as it does today.

The registration for dimension special effects is a single unconditional call. Whenever `RegisterDimensionSpecialEffectsEvent` fires, `registerDimensionSpecialEffects` builds a new `REEndSpecialEffects` and registers it under `BuiltinDimensionTypes.f_223544_`. None of the other registrations in this subscriber decide how a whole dimension looks. They only bind providers, a renderer and a layer definition to the mod's own particle types, entity type and layer location. This one is different because it takes over a built-in key, and that is why some players may want to switch it off on its own.

The simplest fix is to skip that single registration when the player opts out. If `event.register` is never called for the key, the event's registry probably keeps whatever effects the game already holds for that dimension type. The custom sky then disappears and nothing else changes. Particles, the Watchling renderer and its layer definition stay registered.

The code suggests a few ways to make this configurable. One is a full Forge config spec. That would mean defining and registering a config in this subscriber, and client configs may not even be loaded by the time this mod-bus event fires. It is a lot of machinery for one boolean that is read once at startup. Reading a JVM system property needs nothing beyond the standard library and fits the one-shot nature of the event. Some launchers make JVM arguments awkward to edit, so I also fall back to an environment variable. The system property wins whenever it is set, so a player can override an inherited environment value explicitly.

I keep the property and variable names as public constants on the class, `VANILLA_END_SKY_PROPERTY` and `VANILLA_END_SKY_ENV`, so the names live in one place. The lookup sits in a small private helper, `useVanillaEndSky`, next to the dimension section. The registration method returns early when the helper says true. The helper reads the property and, only if it is null, reads the environment variable. It then trims the value and passes it to `Boolean.parseBoolean`. That comparison ignores case, so "true", "TRUE" and " true " all opt out. Any other value, including "yes", "1", an empty string or an unset variable, keeps the custom effects.

Take a player who launches with nothing set. Today the event registers `REEndSpecialEffects`. With the helper, both lookups return null, the helper returns false, and the same registration happens. The default is therefore unchanged. Now take a player who launches with `-Dresonantend.vanillaEndSky=true`. Today they still get the custom effects. Afterwards the helper returns true and the method returns before `event.register`, so no `REEndSpecialEffects` instance is built at all.

A mixed case needs care. Suppose the property is "false" while `RESONANTEND_VANILLA_END_SKY` is "true". The property is non-null, so the environment is never consulted, and the custom effects stay. Setting the property to "false" is the documented way to cancel an environment-level opt-out, so this is intended. In the other direction, with the property unset and the variable set to "TRUE ", trimming and the case-insensitive parse give true, and the registration is skipped.

Other places have to follow. The file's header comment says the subscriber always binds a special-effects object to a built-in dimension type. It needs to mention that this binding can now be skipped. The inline comment in the registration method likewise has to say that the registration depends on the opt-out. Nothing else in the file depends on the dimension effects, so the particle, renderer and layer sections stay as they are. The value is read every time the event fires rather than cached. The event probably fires only once per client start, so caching would gain nothing.

A test should pin the precedence and parsing rules of the helper. With neither source set, the result is false. With the property set to "true", the result is true. With the property set to "false" and the variable set to "true", the result is false. With only the variable set to " True ", the result is true. A client-side check should also confirm that, under the opt-out, the event's effects map holds no `REEndSpecialEffects` for the key.

@@ -2,6 +2,9 @@
  * Handles client-side registration events on the mod bus. It binds particle providers to the mod's
  * particle types, the Watchling renderer to its entity type, the Watchling model's layer
  * definition to its layer location, and a special-effects object to a built-in dimension type.
+ * That last binding is skipped when the player opts to keep the game's own effects, either with the
+ * JVM system property resonantend.vanillaEndSky=true or the environment variable
+ * RESONANTEND_VANILLA_END_SKY=true.
  */
 package com.evlebex.resonantend.client.event;
 
@@ -27,6 +30,19 @@
 
 @Mod.EventBusSubscriber(modid = ResonantEnd.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class REClientEvents {
+    /**
+     * JVM system property that, when set to {@code true}, keeps the game's own dimension effects
+     * instead of registering {@link REEndSpecialEffects}. Set it to {@code false} to override the
+     * environment variable below.
+     */
+    public static final String VANILLA_END_SKY_PROPERTY = "resonantend.vanillaEndSky";
+
+    /**
+     * Environment variable consulted only when {@link #VANILLA_END_SKY_PROPERTY} is not set, for
+     * launchers that make JVM arguments awkward to change.
+     */
+    public static final String VANILLA_END_SKY_ENV = "RESONANTEND_VANILLA_END_SKY";
+
     //PARTICLES
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
@@ -63,7 +79,21 @@
     //DIMENSION SPECIAL EFFECTS
     @SubscribeEvent
     public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
-        // Registers REEndSpecialEffects under the key BuiltinDimensionTypes.f_223544_.
+        // Registers REEndSpecialEffects under the key BuiltinDimensionTypes.f_223544_, unless the
+        // player has opted to keep the game's own effects for that dimension type.
+        if (useVanillaEndSky()) {
+            return;
+        }
         event.register(BuiltinDimensionTypes.f_223544_, new REEndSpecialEffects());
     }
+
+    // The system property takes precedence; the environment variable is read only when the
+    // property is absent. Values are trimmed and compared case-insensitively against "true".
+    private static boolean useVanillaEndSky() {
+        String value = System.getProperty(VANILLA_END_SKY_PROPERTY);
+        if (value == null) {
+            value = System.getenv(VANILLA_END_SKY_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
